The completion screen can only show one of two fixed messages, chosen by whether the launching intent says it came from deep breathing. Other screens that reuse it cannot supply their own wording. Callers should be able to pass a message, as plain text or as a string resource, with today's two messages kept as the fallback.

Today initView reads the FROM_WHERE extra and makes a binary choice. A case-insensitive match on "DEEP_BREATH" shows deep_breath_well_done. Anything else, including a missing extra, shows drinked_tip. Any new module that wants a completion screen has to add another hard-coded branch here plus a string for it. The activity is generic in every other way: banner, interstitial, got-it button. The message is the only part tied to specific callers.

I will add two optional intent extras, each with a public key constant, since callers need a shared name to put the value under. One carries plain text. The other carries a string resource id, so callers can stay localised without resolving the string themselves. The order is text first, then resource id, then the existing FROM_WHERE logic left untouched. I considered growing the FROM_WHERE switch instead, but that keeps the coupling I want to remove.

Edge cases:
- Text that is null, empty or only whitespace is ignored and falls through, so a blank extra cannot leave the tip empty.
- The resource id is read with getIntExtra defaulting to 0. Valid resource ids are never 0, so 0 means "not given".
- An invalid nonzero id would throw from getString. That is a caller bug, like any other bad resource reference.

The comment above the FROM_WHERE check says a missing extra goes to the drink tip. That is now only true once both custom extras are absent, so the comment has to say so. Existing callers pass only FROM_WHERE or nothing, so their result does not change.

Examples:
- FROM_WHERE "deep_breath" with no other extras: deep_breath_well_done, before and after.
- FROM_WHERE "DEEP_BREATH" plus text "Nice work": today deep_breath_well_done, afterwards "Nice work".
- Text "   " plus a resource id: afterwards the resource's string.

Tests should cover:
- Text overriding FROM_WHERE.
- The resource id being used when there is no text.
- The two existing fallbacks still holding.

@@ -27,6 +27,16 @@
      * Class simple name, passed as the screen label to every analytics call below.
      */
     public static final String TAG = DrinkedActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the completion message as plain text. Takes precedence over
+     * every other way of choosing the message.
+     */
+    public static final String EXTRA_TIPS_TEXT = "TIPS_TEXT";
+    /**
+     * Optional intent extra with a string resource id for the completion message, used when no
+     * text extra is given. 0 means not set.
+     */
+    public static final String EXTRA_TIPS_RES_ID = "TIPS_RES_ID";
 
     @BindView(R.id.tv_tips)
     public TextView mCompleteTips;
@@ -42,8 +52,19 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra yields null, and the null check sends that case to the drink tip. The
-        // match ignores case, so "deep_breath" also selects the deep-breath text.
+        // A message supplied by the caller wins: first non-blank text, then a string resource id.
+        String customTips = getIntent().getStringExtra(EXTRA_TIPS_TEXT);
+        if(customTips != null && !customTips.trim().isEmpty()) {
+            mCompleteTips.setText(customTips);
+            return;
+        }
+        int customTipsRes = getIntent().getIntExtra(EXTRA_TIPS_RES_ID, 0);
+        if(customTipsRes != 0) {
+            mCompleteTips.setText(getString(customTipsRes));
+            return;
+        }
+        // Otherwise a missing FROM_WHERE extra yields null, and the null check sends that case to
+        // the drink tip. The match ignores case, so "deep_breath" also selects the deep-breath text.
         String fromWhichModule = getIntent().getStringExtra("FROM_WHERE");
         if(fromWhichModule !=null&& fromWhichModule.equalsIgnoreCase("DEEP_BREATH"))
             mCompleteTips.setText(getString(R.string.deep_breath_well_done));
